In a comment row that quotes a reply, the quote is a dead zone. Tapping it, anywhere but on the quoted user's name, does not open the comment, and long-pressing it never brings up the comment menu. Rows without a quoted name can inherit this when they are reused.

The quote should behave as part of its row: a tap opens the comment and a long press shows the menu, including a long press on the name. A tap on the name must still open that user's page. The quote's wording and look stay unchanged. Losing directional-key focus on the name is acceptable.

The quote shows as one block of text under a comment, but it does not behave like the rest of the row. When `apiCommentRelateUser` is set, the binding code gives `replyText` a `LinkMovementMethod` so that the "@name: " span receives taps. That call does more than it seems to. On Android, `setMovementMethod` with a non-null method also makes a `TextView` focusable, clickable and long-clickable.

A clickable view consumes every touch that lands on it, whether or not there is a link under the finger. So a tap on the words after the name stops at `replyText` and never reaches the row. The next call, `setLongClickable(false)`, turns off the quote's own long press but leaves it clickable, so a long press is consumed as well and nothing comes of it. The row is wired to open the comment and to show a long-press menu, and neither happens over the quote.

There is a second effect through recycling. The branch for an unknown replied-to user only sets the text. It does not undo the movement method, so a row that earlier showed a quote with a name stays deaf when it is reused for a quote without one. A fresh row with the same data lets touches through. The same comment can therefore react differently depending on which view it lands in, which is a good reason to make the touch setup a property of the view holder and not of one binding.

Take a quote whose user is "user7" and whose reply text is "hi%20there". It displays as "@user7: hi there", and the span covers offsets 0 to 8. Under the present lines a tap on "there", which starts at offset 11, is consumed by `replyText` and has no visible result. A tap on "user7" opens the user page. Holding a finger on "user7" and letting go also opens the user page, because the movement method runs the span on release however long the press was.

The first fix that suggests itself is to give `replyText` its own click and long-click listeners that repeat what the row does. I do not want that. A `TextView` with a movement method runs its click listener and also runs the span when a link is tapped, so a tap on the name would open both the page and the comment unless some flag kept them apart. It would also put the row's behaviour in two places, which would have to be kept in step.

The better direction is to let the quote consume less. If `replyText` is neither clickable nor long-clickable and has no movement method, a touch on it falls through to its parent, and the row's existing handling applies without a copy. Only the name then needs special treatment. A touch listener can do that: on the down event it works out whether the finger is on a `ClickableSpan`, and it returns false if not, which leaves the rest of that gesture to the row.

When the down event does hit the name, the listener keeps the span it found and passes the gesture to a `GestureDetector`. A single tap runs the span, so the user page opens as before. A long press calls `performLongClick` on the row view, which goes through whatever long-press handling the row has. The detector must only see gestures that start on the name. It schedules its long press on every down event it receives, so feeding it a touch that then belongs to the row could bring up the menu twice.

For the same example, a tap on "there" now finds no span, the listener returns false, and the row gets the touch. A quick tap on "user7" finds the span at offsets 0 to 8 and opens the page. Holding "user7" shows the comment menu, and releasing afterwards does nothing more, because the detector reports no single tap once a long press has fired. That last case is a deliberate difference from today.

The hit test needs care with empty space. `getLineForVertical` and `getOffsetForHorizontal` always return some line and offset, even for a point to the right of the text or below it. If a name filled the last line, a tap in the blank area beside it would count as a tap on the name. So the point is first checked against the line's left, right and bottom edges, and against zero at the top. The offset is the nearest caret position, so the first half of the letter after the name can still count as the name. The span ends with a colon and a space, which makes that harmless.

The way the text is put together should change along with this. At present one branch clears `replyText`, appends the span and then appends the decoded reply, while the other decodes again and sets the text, with the same pair of catch blocks in each. Building the quote once in a `SpannableStringBuilder` and setting it once removes the need for clearing and leaves one path for both cases. The `TextView` still holds spanned text after a plain `setText`, so the listener can query it. The span draws its own colour, so the name looks the same without a movement method.

Decoding must give the same results as now. "hi%20there" becomes "hi there", "a+b" becomes "a b", and "100%" makes `URLDecoder` throw `IllegalArgumentException`, after which the raw "100%" is shown and the trace is printed. With the decoding in one helper, both kinds of exception return the raw text. For the unsupported-encoding case that differs on paper from today, where the reply part would be left out, but every Java platform supports UTF-8, so no input can show the difference.

The transparent highlight colour can go too. It only hides the selection that `LinkMovementMethod` puts on a pressed link, and nothing selects the link any more. What is really lost is key navigation: the movement method makes the name focusable and lets directional keys activate it. On a touch list of comments I accept that, given that the quote is unusable for taps today. How a screen reader offers the name should be tried by hand.

Two things outside this code still have to be checked. The layout should not make the quote text selectable, since that would bring back a movement method of its own, and the quote's container should not be clickable, since it would then take the touches in place of the row. Neither is likely. The panel that creates the adapter passes in a `CommentActionListener` and needs no change, because the constructor and the listener type stay as they are. It will simply be told about taps that are lost at the moment.

A test should bind a row with a quoted name and pin down four gestures: a tap on the reply words reports a comment click, a tap on the name opens the user page and reports no comment click, and a long press on either part shows the menu once. It should then rebind the same holder to a quote without a known user and tap the text, because that is the reuse case that fails today. A tap in the blank space beside a short quote belongs there as well, along with the three decoding inputs above.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row: user name, text, relative time, poster tag, like state, an optional
  * reply quote and a divider. It then wires taps to open the user page, like, open the comment, or
- * show the long-press menu. Liking, deleting and pinning run through BaseCommentAdapter's
+ * show the long-press menu. The reply quote counts as part of the row, except that a tap on the
+ * name in it opens that user's page. Liking, deleting and pinning run through BaseCommentAdapter's
  * requests. The listener and selfPost passed to the constructor decide how taps are reported and
  * which menu options appear.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,10 +80,10 @@
         } else {
             holder.replyContainer.setVisibility(View.VISIBLE);
             // When the replied-to user is known, the quote starts with a clickable "@name: " span
-            // that opens that user's page, followed by the reply text. replyText is cleared first
-            // because append would add to text left from an earlier binding.
+            // that opens that user's page, followed by the reply text. ReplyNameTouchListener
+            // picks out touches on that span; the rest of the quote leaves them to the row.
+            SpannableStringBuilder quote = new SpannableStringBuilder();
             if (item.apiCommentRelateUser != null) {
-                holder.replyText.setText("");
                 String str = "@" + item.apiCommentRelateUser.userName + ": ";
                 SpannableString spanStr = new SpannableString(str);
                 spanStr.setSpan(
@@ -99,33 +103,10 @@
                         0,
                         str.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod lets the span receive taps. The transparent highlight hides
-                // the tap flash, and long-press is turned off on the quote.
-                holder.replyText.setHighlightColor(Color.TRANSPARENT);
-                holder.replyText.append(spanStr);
-                holder.replyText.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.replyText.setLongClickable(false);
-                // The reply text is URL-decoded, and a malformed escape falls back to the raw
-                // text. Example: "hi%20there" shows as "hi there", and "a+b" shows as "a b", while
-                // "100%" throws and is shown unchanged.
-                try {
-                    holder.replyText.append(URLDecoder.decode(item.replyCommentText, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    holder.replyText.append(item.replyCommentText);
-                    e.printStackTrace();
-                }
-            }else {
-                try {
-                    holder.replyText.setText(URLDecoder.decode(item.replyCommentText, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    holder.replyText.setText(item.replyCommentText);
-                    e.printStackTrace();
-                }
-            }
+                quote.append(spanStr);
+            }
+            quote.append(decodeReplyText(item.replyCommentText));
+            holder.replyText.setText(quote);
         }
 
         // Only the last data item hides its divider. For example, with 5 comments, only position 4
@@ -189,6 +170,20 @@
         });
     }
 
+    /**
+     * The reply text is URL-decoded, and a malformed escape falls back to the raw text. Example:
+     * "hi%20there" gives "hi there", and "a+b" gives "a b", while "100%" throws and comes back
+     * unchanged.
+     */
+    private static String decodeReplyText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false);
@@ -216,6 +211,10 @@
             replyText = itemView.findViewById(R.id.reply_text);
             replyContainer = itemView.findViewById(R.id.reply_container);
             divider = itemView.findViewById(R.id.item_division);
+            // The quote takes no clicks of its own, so touches outside the name reach the row.
+            replyText.setClickable(false);
+            replyText.setLongClickable(false);
+            replyText.setOnTouchListener(new ReplyNameTouchListener(itemView, replyText));
         }
     }
 
@@ -231,4 +230,61 @@
         this.selfPost = selfPost;
     }
 
+    /**
+     * Handles touches that start on the clickable name in a reply quote: a tap runs the span, and
+     * a long press is handed to the row. All other touches are left for the row to receive.
+     */
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+        private final TextView replyText;
+        private final GestureDetector gestureDetector;
+        private ClickableSpan pressedSpan;
+
+        ReplyNameTouchListener(View row, TextView replyText) {
+            this.replyText = replyText;
+            gestureDetector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                    pressedSpan.onClick(replyText);
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(@NonNull MotionEvent event) {
+                    row.performLongClick();
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(event);
+            }
+            // The detector must not see the row's touches, or its long press would fire as well.
+            if (pressedSpan == null) {
+                return false;
+            }
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private ClickableSpan findSpan(MotionEvent event) {
+            Layout layout = replyText.getLayout();
+            if (layout == null || !(replyText.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - replyText.getTotalPaddingLeft() + replyText.getScrollX();
+            float y = event.getY() - replyText.getTotalPaddingTop() + replyText.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // Layout snaps to the nearest text, so blank space around the line is ruled out first.
+            if (y < 0 || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) replyText.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 }
